The home-screen tests check the promotion panel's exit thoroughly only when it is dismissed with back. Dismissing it with the close button gets a much thinner test: it never checks that the toolbar starts hidden, that the panel really slides fully off to the left, that the toolbar appears afterwards, that download stops responding, or that back then finishes the screen. A regression on the close path, such as a panel that only fades or a download button that stays live, would go unnoticed. Both ways out should be held to the same expectations.

The back-press test works through the whole exit of the promotion panel. It checks that the toolbar is invisible while the panel is up. After the first idle it reads the panel's animation at its start time plus its duration and requires the X translation to equal minus the panel's width, within one pixel. It asserts that this width is positive. After a second idle it checks that the toolbar is shown, that download no longer has a listener, that the gallery button opens the editor, and that a further back press finishes the activity.

The close-button test covers much less. It checks that cancel has no listener before the activity is shown and that it has one afterwards. After one idle it checks that the camera button is shown and opens the editor. The slide-out itself, the toolbar before and after, the unwiring of download and the final back press are never checked on this path. The class comment says that back or close slides the panel out, but only back is held to that.

I want the close path to meet the same expectations. The slide-out check is seven lines of matrix reading, so copying it into the second test would mean two copies to keep in step. I am moving it into one static helper, assertSlidesOutLeft, which takes the panel view. The back test then calls it where the inline block used to be, and the close test calls it at the same point, right after the first idle. The helper keeps the existing comment about start time plus duration and the one-pixel tolerance.

I considered having the helper take the Animation instead of the view. The width check needs the panel anyway, and taking the view lets the helper also assert that an animation is there at all. Today, if the code under test stops starting an animation, panel.getAnimation() returns null and the test dies with a NullPointerException at out.getStartTime(). An assertNotNull with a message says plainly that no slide was started. That needs a new static import of assertNotNull next to the other JUnit asserts.

Inside the helper the positive-width assertion now comes before the translation check rather than after it. Both still run, and the guard against a vacuous pass at zero width is unchanged. A zero-width panel now fails on the width check instead of possibly passing the translation check first. For example, a panel 480 pixels wide must end at an MTRANS_X between -481 and -479. A width of 0 would have let a translation of 0 pass the tolerance check, and now it fails before that comparison runs.

In the close test I fetch the panel and assert that tool_bar is INVISIBLE before anything is started, as the back test does. After the cancel click I assert that the activity is not finishing. The click should dismiss the panel, not the screen. After the first idle I keep the existing button2 isShown check where it is, so that expectation is not loosened, and then call the helper on the panel.

Then I add a second animate() to mirror the back test's comment that a second idle lets the slide and fade finish. After it I check that the toolbar is shown and that download's performClick returns false. The camera button must still open the editor with the Camera extra. A last back press must finish the activity. The second idle is harmless even if the first already drained everything, and it keeps both paths on the same schedule before the state after the exit is asserted.

Nothing outside the test class changes. MainActivity's behaviour is only observed. The imports of Matrix, Animation and Transformation stay in use by the helper. The gallery button is already covered on the back path, so the close test keeps to the camera button, as it does now. Adding the gallery button there would only repeat that coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         assertEquals(extra, editor.getStringExtra(extra));
     }
 
+    /**
+     * Reads where the slide-out ends: at start time plus duration the X translation must equal
+     * minus the panel's width, within one pixel, which puts the panel fully past the left edge.
+     */
+    private static void assertSlidesOutLeft(View panel) {
+        // A positive width keeps the check below from passing at zero.
+        assertTrue(panel.getWidth() > 0);
+        Animation out = panel.getAnimation();
+        assertNotNull("the panel was given no slide-out", out);
+        Transformation end = new Transformation();
+        out.getTransformation(out.getStartTime() + out.getDuration(), end);
+        float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        assertEquals(-panel.getWidth(), values[Matrix.MTRANS_X], 1);
+    }
+
     @Test
     public void promotionSlidesInDownloadsAndBackSlidesItOut() {
         ActivityController<MainActivity> controller = home(true);
@@ -80,17 +97,8 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         animate();
-        // Reads where the slide-out ends: at start time plus duration the X translation must equal
-        // minus the panel's width, within one pixel, which puts the panel fully past the left
-        // edge.
-        Animation out = panel.getAnimation();
-        Transformation end = new Transformation();
-        out.getTransformation(out.getStartTime() + out.getDuration(), end);
-        float[] values = new float[9];
-        end.getMatrix().getValues(values);
-        assertEquals(-panel.getWidth(), values[Matrix.MTRANS_X], 1);
-        // A positive width keeps the check above from passing at zero.
-        assertTrue(panel.getWidth() > 0);
+        // The panel ends fully past the left edge.
+        assertSlidesOutLeft(panel);
 
         // A second idle lets the slide and fade finish: the toolbar is shown and download has lost
         // its listener.
@@ -107,14 +115,29 @@
     public void closeSlidesPromotionOutAndWiresHomeButtons() {
         ActivityController<MainActivity> controller = home(true);
         MainActivity home = controller.get();
+        View panel = home.findViewById(R.id.crosspromotion);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tool_bar).getVisibility());
         // The close button likewise has no listener until the activity is shown.
         assertFalse(home.findViewById(R.id.cancelbutton).performClick());
         controller.start().resume().visible();
         assertTrue(home.findViewById(R.id.cancelbutton).performClick());
+        // Close dismisses the promotion, not the screen.
+        assertFalse(home.isFinishing());
         animate();
         // After the slide, the camera button is visible and wired.
         assertTrue(home.findViewById(R.id.button2).isShown());
+        // Close slides the panel out the same way back does.
+        assertSlidesOutLeft(panel);
+
+        // As on the back path, a second idle lets the slide and fade finish: the toolbar is shown
+        // and download has lost its listener.
+        animate();
+        assertTrue(home.findViewById(R.id.tool_bar).isShown());
+        assertFalse(home.findViewById(R.id.download).performClick());
         assertOpensEditorWith(home, R.id.button2, "Camera");
+        // With the panel gone, back finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
